FilterView gives callers no way to learn when the selection changes. Code that refreshes a list whenever the user picks a filter has to poll getCheckedIndex, because tapping a button only updates the checkboxes. Screens should be able to register one callback that runs whenever the checked item changes. It should report the new index, and the item text as well, so callers do not need their own copy of the string array. It should fire for taps and for setChecked and clear, fire once per real change and stay silent when nothing changes. Callers that register nothing keep today's behaviour.

Today the view builds a grid of CheckBox buttons on its first onMeasure and keeps them in boxList in item order. Each button gets an anonymous OnClickListener that unchecks every other box. The tapped box has already toggled itself by the time onClick runs, so after a tap either that box is the only checked one or, if it was already checked, none is. Callers read the result through getCheckedIndex, which returns the first checked index or -1. They change it through setChecked and clear. Nothing reports outward when a change happens.

The gap is the missing notification. A filter panel like this one is there to drive some other content, and the only signal a user's choice produces is a change in checkbox state inside the view. The click listener on each button is already taken by the mutual-exclusion logic. Replacing it from outside would break the single-selection rule, and boxList is private anyway. A caller has no supported hook.

I want one listener slot on the view. I declare a small public nested interface with a single method that receives the view, the new index and the item text at that index. The index is -1 and the text null when nothing is checked. A public setter lets a caller register it. The setter has to be named in the task's terms because callers call it. The interface name I leave to the code.

I avoid the name OnCheckedChangeListener for the nested interface, even though it reads naturally. CompoundButton already has an interface by that name, and a screen working with both would see two types with the same simple name and have to qualify one of them. OnCheckedIndexChangeListener says what is reported and collides with nothing.

The central question is when to fire. I could fire only from onClick, which covers user taps. But a screen that restores a saved filter through setChecked, or resets through clear, would then have to remember to refresh by hand. That is exactly the bookkeeping the listener is meant to remove. So every path that can change the checked state ends in one private dispatch method: the click handler, setChecked in both branches, and clear.

To report only real changes, the view keeps lastCheckedIndex, starting at -1, which matches the all-unchecked state the buttons are created in. The dispatch method recomputes getCheckedIndex. If the result equals lastCheckedIndex it returns. Otherwise it stores the new value first and then calls the listener if one is set. This is simpler than trying to compute the previous index inside onClick. By then the tapped box has already flipped, so the old state cannot be read back from the boxes. A stored last value is the only reliable before-state.

Storing the new index before calling out also makes re-entrancy behave. If a listener calls setChecked or clear from inside the callback, the nested dispatch compares against the already-updated value. It reports only a further real change and does not loop or repeat the same index.

Reporting through getCheckedIndex means the listener sees exactly what a poll would see. That matters for a quirk of setChecked. A non -1 index checks that box without unchecking the others, as its comment says. With box 1 checked, setChecked(2) leaves boxes 1 and 2 both checked, and getCheckedIndex still returns 1. The dispatch then sees 1 against a last value of 1 and stays silent. That is consistent: the observable index did not change, so nothing is reported. I am not changing that quirk, because it is a separate behaviour that callers may rely on.

Take three items, say "3个月", "6个月" and "12个月". The user taps the second button. Today box 1 ends up checked, the others are unchecked, and nothing is announced. With the new lines, dispatch computes 1 against a last value of -1, stores 1, and calls the listener with index 1 and "6个月". If the user taps the same button again, it unchecks itself, getCheckedIndex becomes -1, and the listener gets -1 and null. Calling clear at that point finds -1 against -1 and reports nothing.

Before the first measure boxList is empty. The header comment already warns that getCheckedIndex and the others see an empty list then. setChecked(-1) or clear at that stage leaves the index at -1, so no callback fires. setChecked with any other index still throws from boxList.get before the dispatch is reached, exactly as it does now, so no half-done notification is possible. A listener registered before the buttons exist simply waits. A listener registered after a selection has been made is not replayed the current value. lastCheckedIndex tracks changes whether or not a listener is present, so the first callback it receives is for the next real change. Callers who need the current value at registration time can call getCheckedIndex themselves.

Passing the item text is cheap because itemValues is already held for building the buttons, and its indices match boxList. For the same reason I add a public getCheckedValue next to getCheckedIndex. It gives the text of the checked item, or null, and the dispatch path uses the same lookup. A caller that only polls then also avoids keeping its own copy of the array. It is part of the same need: telling callers which item is selected, not just its position.

Nothing else a caller sees changes. With no listener registered, the dispatch only updates a private int, so getCheckedIndex, setChecked and clear return and throw as before. A caller that checks box 1 with setChecked(1) still reads 1 back from getCheckedIndex, and any exception from an out-of-range index still comes from the same boxList.get call. The click handler keeps its unchecking loop unchanged and only calls the dispatch after it. Its comment, and the header comment that lists the ways callers interact with the checked button, need one more sentence each so they stay true.

A test should register a listener on a view that has been measured. It should then check four things. Tapping button 1 reports exactly one call with 1 and the matching text. Tapping it again reports -1 and null. clear on an already empty selection reports nothing. setChecked(2) while 1 is checked reports nothing and leaves getCheckedIndex at 1. A further case should have the listener call clear from inside the callback and assert that exactly two calls arrive, the original index and then -1, with no repetition.

@@ -4,6 +4,8 @@
  * title. The buttons are added on the first onMeasure, because their width is derived from the
  * measured width of this view. Callers read and set the checked button by index through
  * getCheckedIndex, setChecked and clear; these see an empty list until that first measure has run.
+ * A listener set with setOnCheckedIndexChangeListener is told of every change of the checked index,
+ * whether it comes from a tap, setChecked or clear, together with the checked item's text.
  */
 package com.elrinex.app.zlsdk.widget;
 
@@ -31,6 +33,20 @@
  */
 public class FilterView extends LinearLayout {
 
+    /**
+     * 选中项变化监听
+     */
+    public interface OnCheckedIndexChangeListener {
+        /**
+         * Called after the checked index has changed.
+         *
+         * @param view  the FilterView whose selection changed
+         * @param index the new checked index, or -1 when none is checked
+         * @param value the text of the checked item, or null when none is checked
+         */
+        void onCheckedIndexChanged(FilterView view, int index, String value);
+    }
+
     private static final String BGCOLOR = "#FFFFFF";
     private static final String TEXT_COLOR = "#d5000000";
     private static final int TITLE_FONT_SIZE = 14;
@@ -53,6 +69,12 @@
      * Filled by createButtonArea in item order, so a list index equals the item's index.
      */
     private List<CheckBox> boxList = new ArrayList<>();
+    private OnCheckedIndexChangeListener checkedIndexChangeListener = null;
+    /**
+     * The checked index as last seen by dispatchCheckedIndexChange, so only real changes are reported.
+     * Starts at -1 because every button is created unchecked.
+     */
+    private int lastCheckedIndex = -1;
     private int buttonWidth = 0;
 
     public FilterView(Context context, AttributeSet attrs) {
@@ -120,12 +142,13 @@
                 @Override
                 public void onClick(View v) {
                     // Unchecks every other box. The tapped box toggles itself, so tapping the
-                    // checked one leaves none checked.
+                    // checked one leaves none checked. The listener then hears the new index.
                     for (int j = 0; j < boxList.size(); j++) {
                         if (boxList.get(j) != v) {
                             boxList.get(j).setChecked(false);
                         }
                     }
+                    dispatchCheckedIndexChange();
                 }
             });
         }
@@ -168,9 +191,18 @@
         return index;
     }
 
+    /**
+     * Returns the text of the checked item, or null when none is checked or the buttons are not
+     * built yet.
+     */
+    public String getCheckedValue() {
+        int index = getCheckedIndex();
+        return index == -1 ? null : itemValues[index];
+    }
+
     public void setChecked(int index) {
         // -1 unchecks all. Any other index checks that box without unchecking the rest, and must
-        // be within the item count.
+        // be within the item count. The listener hears the result only if getCheckedIndex changed.
         if (index == -1) {
             for (int j = 0; j < boxList.size(); j++) {
                 boxList.get(j).setChecked(false);
@@ -178,11 +210,34 @@
         } else {
             boxList.get(index).setChecked(true);
         }
+        dispatchCheckedIndexChange();
     }
 
     public void clear() {
         for (int j = 0; j < boxList.size(); j++) {
             boxList.get(j).setChecked(false);
+        }
+        dispatchCheckedIndexChange();
+    }
+
+    /**
+     * Sets the listener told of checked index changes; null removes it. The current selection is
+     * not reported on registration.
+     */
+    public void setOnCheckedIndexChangeListener(OnCheckedIndexChangeListener listener) {
+        checkedIndexChangeListener = listener;
+    }
+
+    private void dispatchCheckedIndexChange() {
+        int index = getCheckedIndex();
+        if (index == lastCheckedIndex) {
+            return;
+        }
+        // Stored before calling out, so a listener that changes the selection again is compared
+        // against the index it was just given.
+        lastCheckedIndex = index;
+        if (checkedIndexChangeListener != null) {
+            checkedIndexChangeListener.onCheckedIndexChanged(this, index, index == -1 ? null : itemValues[index]);
         }
     }
 
